While a track is being recorded, the foreground notification shows only an icon, with no title and no text. The user cannot tell whether fixes are arriving or how much of the route has been captured. The only way to end a recording is to stop the service from inside the app.

The notification should show that a route is being recorded, how many points have been written so far and the distance they cover, and it should update as each new point is saved. It should also offer a stop button that ends the recording and keeps the points already saved.

The service is started with `startService`, and each `onStartCommand` does two things. It calls `WithNotification`, which builds a `Notification.Builder` with a small icon, a content intent back to `MainActivity` and a colour, then passes the result to `startForeground(4386, ikari)`. It then calls `Felvetel`, which empties varga.txt and registers `felvevo` for GPS updates at least 400 ms and 1 m apart. The listener opens the file in append mode, writes one "lat,lng" row and closes it. Nothing ever calls `setContentTitle` or `setContentText`, so the user sees an almost empty notification, and it never changes after `startForeground`. The only way the recording ends is through `onDestroy`, which removes the listener.

As a result, a user walking a route cannot tell from the notification whether the GPS has a fix at all, or whether rows are landing in the file. The only cue is a coloured icon. Ending the recording also needs a path back into the app, even though the notification is the one thing the user always has in front of them. Both problems belong to this class: it owns the notification and it owns the recording loop.

I want the service to keep two counters for the current recording: the number of rows written and the sum of the distances between consecutive written fixes, in metres. `Location.distanceTo` already gives the metre distance between two fixes. `Location` is already imported and is the type the listener receives, so no new library is involved. I also keep the last written `Location` so that each new fix can be measured against it. All three fields are reset in `Felvetel`, right after varga.txt is emptied, because the counters describe exactly what that file holds. If they were reset anywhere else, the notification and the file could disagree.

The counters move only after `fw.close()` returns without an exception. If the `FileWriter` throws, the catch block logs the error, and the fix must not be counted, since it never reached the file. The distance is added before `utolso` is replaced. That way the first fix of a recording adds nothing, because there is no previous point yet, and each later fix adds its distance from the previous written row. After updating the counters, the listener refreshes the notification.

To refresh, I reuse the `noti` builder that `WithNotification` already keeps as a field. I set the new content text, build again into `ikari`, and post it through `NotificationManager.notify` with the same id that `startForeground` used. Reusing the id replaces the foreground notification instead of adding a second one. To keep the id in one place, I turn 4386 into a constant and use it in both `startForeground` and the refresh. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, the same way `Felvetel` gets the `LocationManager`. This keeps it safe below Android O, where the class-based `getSystemService` overload used inside the O branch is not available on every supported version. The refresh returns early when `noti` is still null. In practice it cannot be, because `WithNotification` always runs before `Felvetel` registers the listener, but the method is also called from `Felvetel` and I do not want it to depend on that order silently.

The text itself is the point count followed by the rounded metre total, for example "2 pont, 111 m". It stays in the same language as the channel name "Útvonal felvétel", which I also use as the content title. I round the distance with `Math.round` instead of formatting a decimal kilometre value. A locale-dependent `String.format` would add a decimal separator question that the display does not need, and metres are precise enough for a walking track.

Updates can arrive as often as every 400 ms, so the notification may be re-posted a few times a second. The channel is already `IMPORTANCE_LOW`, which does not make a sound. Before Android O there is no channel, so I set `setOnlyAlertOnce(true)` on the builder so that the re-posts do not alert the user again. At most 2.5 updates per second stays within what the system accepts for notification updates.

For the stop button, the notification needs a `PendingIntent` that reaches the service without the app in front. The natural target is the service itself: a `PendingIntent.getService` for an `Intent` aimed at `Hatterfolyamat` with a dedicated action string. I considered a broadcast receiver instead, but that would need a new component registered in the manifest. Since `onStartCommand` already receives the intent, it can check the action directly. When the action matches, the service calls `stopForeground(true)` to remove the notification and `stopSelf()`, then returns `START_NOT_STICKY` without calling `WithNotification` or `Felvetel`. Skipping `Felvetel` matters: otherwise pressing stop would empty varga.txt, which is exactly what the button must not do. `stopSelf` leads to `onDestroy`, which already removes `felvevo`, so unregistering stays where it is. The pending intent uses request code 1, so it does not collide with the content intent, which uses request code 0. It uses flags 0, like the existing content intent.

Every other start, including the no-action start that `MainActivity` and the Robolectric test use today, takes the existing path unchanged. It still shows the notification, empties the file and registers the listener. `intent` can be null when the system delivers a start without one, so the action check guards against null before comparing.

One ordering detail is a second start while a recording is already running. `WithNotification` runs first and would display the old counters from the previous recording. `Felvetel` then clears the file and resets the counters to zero, and nothing would refresh the text until the next fix. To avoid that, `Felvetel` calls the refresh right after resetting, so the notification shows "0 pont, 0 m" as soon as the file is empty.

Here is an example with two fixes, first at 47.0,19.0 and then at 47.001,19.0. Today varga.txt ends with the rows "47.0,19.0" and "47.001,19.0", and the notification still shows just the icon. With the new code the file gets the same two rows. After the first fix the notification reads "1 pont, 0 m". After the second it reads "2 pont, 111 m", because a thousandth of a degree of latitude is roughly 111 m and `Math.round` drops the fraction. If the second write throws, the file holds one row, the error is logged as before, and the notification stays at "1 pont, 0 m".

Pressing the stop button at that point removes the notification, stops the service and unregisters the listener. varga.txt keeps both rows, so the data that `Feldolgozo.BetoltNyomvonal` probably reads for respid -1 is still there afterwards. Today the same result needs the app to stop the service. Starting again from the app clears the file and the counters, as before.

The header comment says each start shows a notification and empties varga.txt. That stops being true for a start carrying the stop action, so I extend it to describe the counters and the stop button. The "Debug Notification" label over `WithNotification` no longer describes what the method builds, so it gets a short accurate one. The comment above `startForeground` still holds.

A test should build the service with the plain start intent and check that the notification text begins at "0 pont, 0 m". It should deliver two shadow location fixes, then check both the two rows in varga.txt and the updated text. It should then start the service with the stop action and assert three things: the service stopped itself, location updates were removed, and varga.txt still holds its rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that records a GPS track. Each start shows a notification, empties
- * varga.txt, and registers a listener that appends every GPS fix as a "lat,lng" line. Destroying
- * the service unregisters that listener. The file uses the same name and directory argument that
+ * varga.txt, and registers a listener that appends every GPS fix as a "lat,lng" line. The
+ * notification shows how many rows have been written and the distance they cover, and its stop
+ * button ends the recording without emptying the file. Destroying the service unregisters that
+ * listener. The file uses the same name and directory argument that
  * Feldolgozo.BetoltNyomvonal reads for respid -1.
  */
 package hun.domel.balfi;
@@ -43,6 +45,17 @@
     Notification.Builder noti;
     LocationManager locationManager;
 
+    // Id of the foreground notification; progress updates replace it under the same id.
+    static final int ERTESITES_ID = 4386;
+    // A start with this action stops the recording and leaves varga.txt as it is.
+    static final String LEALLITAS = "hun.domel.balfi.LEALLITAS";
+
+    // Rows written to varga.txt in the current recording, the summed distance between consecutive
+    // rows in metres, and the last written fix. Felvetel resets them when it empties the file.
+    int pontok;
+    float tavolsag;
+    Location utolso;
+
     // Each GPS fix becomes a row "lat,lng" of varga.txt in the app dir "".
     LocationListener felvevo = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -52,6 +65,11 @@
                 FileWriter fw = new FileWriter(new File(getDir("", Context.MODE_PRIVATE), "varga.txt"), true);
                 fw.append(location.getLatitude() + "," + location.getLongitude() + "\n");
                 fw.close();
+                // Only fixes that reached the file are counted; the first one adds no distance.
+                if (utolso != null) tavolsag += utolso.distanceTo(location);
+                utolso = location;
+                pontok++;
+                Frissites();
             } catch (IOException e) {
                 Log.e("TTAG", "Hatterfolyamat: " + e);
             }
@@ -84,6 +102,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && LEALLITAS.equals(intent.getAction())) {
+            // Stop button of the notification: the recording ends, varga.txt keeps its rows.
+            // onDestroy unregisters the listener.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         WithNotification();
         Felvetel();
         // With START_NOT_STICKY, the system does not recreate the service after its process is
@@ -91,7 +116,7 @@
         return START_NOT_STICKY;
     }
 
-    //Debug Notification
+    // Recording notification with live counters and a stop button
     void WithNotification() {
 
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -110,6 +135,16 @@
         }
         noti.setSmallIcon(R.drawable.ic_debug);
         noti.setContentIntent(pendingIntent);
+        noti.setContentTitle("Útvonal felvétel");
+        noti.setContentText(Allapot());
+        // Progress updates re-post this notification; they should not alert again.
+        noti.setOnlyAlertOnce(true);
+
+        // The stop button starts this service with LEALLITAS.
+        Intent leallitasIntent = new Intent(getApplicationContext(), Hatterfolyamat.class);
+        leallitasIntent.setAction(LEALLITAS);
+        PendingIntent leallitasPending = PendingIntent.getService(this, 1, leallitasIntent, 0);
+        noti.addAction(R.drawable.ic_debug, "Leállítás", leallitasPending);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             noti.setColorized(true);
@@ -120,7 +155,7 @@
 
         // startForeground runs the service in the foreground with this notification, so recording
         // can continue while the app is in the background.
-        startForeground(4386, ikari);
+        startForeground(ERTESITES_ID, ikari);
     }
 
     // Útvonal felvétel: üres varga.txt-ből indul
@@ -129,7 +164,26 @@
         // The file is cleared first, so each start begins a fresh track rather than appending to
         // the previous one.
         Kacatok.ContextSaveStringArray(this, "", "varga.txt", new String[0]);
+        // The counters describe the file, so they start over together with it.
+        pontok = 0;
+        tavolsag = 0;
+        utolso = null;
+        Frissites();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, felvevo);
     }
+
+    // Text of the notification: rows written and distance in whole metres.
+    String Allapot() {
+        return pontok + " pont, " + Math.round(tavolsag) + " m";
+    }
+
+    // Replaces the foreground notification with one showing the current counters.
+    void Frissites() {
+        if (noti == null) return;
+        noti.setContentText(Allapot());
+        ikari = noti.build();
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(ERTESITES_ID, ikari);
+    }
 }
